On the work schedule screen, a start or end time picker that is open while the activity is recreated, for example by rotating the device, comes back on screen but no longer works. Pressing its confirm button closes it and the chosen time is silently dropped, so the user may save a schedule with the old hours. Confirming a picker that came back should set the time it was opened for. Tapping the time rows quickly should also never stack a second time picker over the first. Cancelling must still change nothing.

The two time rows on this screen each open a MaterialTimePicker. The present handlers read the current date from the UI state, split it into hour and minute through DateUtils, and call showTimePicker with a tag and a lambda that forwards the result to setStartTime or setEndTime. That helper builds the dialog, registers the lambda as a positive button listener and shows the dialog under the tag. For one uninterrupted visit to the screen this works.

The trouble is what happens when the activity is recreated while the picker is open. MaterialTimePicker is a DialogFragment, so the fragment manager saves it and builds a fresh instance for the new activity. The library restores the time the user has dialled, but it does not keep click listeners, because those are plain objects held by the old instance. The only place that registers one is showTimePicker, and nothing calls that for a restored dialog.

An example makes the loss concrete. Say the stored start time is 08:00, the user opens the start picker and moves it to 09:30, then rotates the device. The picker comes back showing 09:30. Pressing confirm closes it, no listener runs, setStartTime is never called, and the row still says 08:00. Nothing tells the user that the choice is gone. With the new lines the same sequence ends in setStartTime(9, 30) on the view model of the recreated activity.

So the new activity has to find any picker that came back and register a listener on it. The tags already make that possible: "start_time_picker_dialog" and "end_time_picker_dialog" are distinct, and findFragmentByTag returns the restored instance. What is missing is a way to get from a tag back to the action it stands for. Today that link exists only inside the lambda passed at the moment of the tap, and that lambda goes away together with the old activity.

That is why I want the tag, the way to read the current time and the way to apply a new one to live together in a small private class, TimeField, with one instance for the start and one for the end. Opening a picker and reconnecting a restored one then draw on the same description, and the two paths cannot drift apart. The click handlers shrink to a single call each that names its field.

I considered dismissing a restored picker in onCreate instead. It is shorter and avoids a dead confirm button, but it throws away the time the user has already dialled, which is the very thing to protect. Repeating the two tag strings in onCreate with their own listeners would also work, yet it would leave each tag and each setter call written twice. Routing the time through a fragment result would need a wrapper around the library dialog, which is far more than this screen needs.

The fields are property initializers, so I have to be careful about when the view model is touched. It comes from the by viewModels() delegate, which must not be resolved while the activity is still being constructed. A bound reference such as viewModel::setStartTime would resolve it straight away. Plain lambdas put that off until a picker opens or is confirmed, so I use those, and a comment records the reason because the shorter form looks tempting.

Reconnecting belongs right after super.onCreate. By then the fragment manager has restored its fragments, so the lookup by tag finds them, and the user cannot yet have pressed anything. On a first launch both lookups return null and nothing happens. Since every recreation yields a new dialog instance, each instance gets exactly one listener: either when it is opened or when it is reconnected, never both. A confirmation therefore cannot apply the time twice.

The second weakness sits in the same helper. The rows stay clickable until the dialog window covers them, and showTimePicker never asks whether a picker is already there. Two quick taps on the start row can leave two dialogs under one tag, and tapping start and end together can stack one of each. This matters more once pickers are looked up by tag, because findFragmentByTag returns only one match, and after a recreation the other dialog would stay without a listener.

Hence showTimePicker returns early when a picker for either field exists. The check covers both fields rather than just the tapped one, because a start picker lying over an end picker is as confusing as two of the same. For the check to be exact, the dialog must be registered before the next tap is handled. The present show call only schedules its transaction, so I switch to showNow, which completes it before returning. As an example, two taps on the start row at 08:00 now give one picker at 08:00, and the second tap does nothing.

Several things should stay as they are. The picker still opens at the time held in the state at the moment of the tap, still follows is24HourFormat, and still delivers a value only through the positive button, so cancelling or dismissing leaves the schedule alone. The tag strings keep their values too, which means that state saved under them can still be matched. The screen is started from the schedule list and from a deep link, and neither is affected, since the start function keeps its signature.

One case goes beyond a rotation. If the system kills the process in the background, the picker is restored as well, but the view model is new and probably loads the schedule again. The confirmed time then reaches that new view model. Whether a load that finishes later overwrites it depends on the view model and still has to be checked. The screen is no worse off than now, because today the time is lost in that case in any event.

A test should open the start picker, recreate the activity through ActivityScenario, confirm, and check that the start time changed to the dialled value while the end time did not. The mirrored case for the end picker matters just as much, since a wrong setter in the end field would show up only there. A third test should recreate and then cancel, expecting both times to be untouched. A fourth should click a row twice in a row and count the MaterialTimePicker fragments in the fragment manager, expecting one.

The summary comment at the top describes how times are picked, so it should also say that an open picker is connected again after a recreation. The comment on showTimePicker needs rewriting as well, because the function no longer takes a tag and a callback and can now decline to open anything. The promise that only the positive button delivers a time moves to connectTimePicker, the one place where that listener is registered.

@@ -5,6 +5,8 @@
  * contract as a SoldaLor built from the view model's selection mode and selected drivers; the
  * returned selection goes back through applySoldaLor. Start and end times are picked in a Material
  * time picker that opens at the current state's time and follows the device's 12/24-hour setting.
+ * A picker that is still open when the activity is recreated is connected again in onCreate, so
+ * confirming it sets the time it was opened for.
  */
 package com.obromex.roll.screens.settings.workschedule.details
 
@@ -45,8 +47,35 @@
         SoldaLorContract()
     ) { result -> onScheduleResult(result) }
 
+    /**
+     * The view model is only touched inside the lambdas. A bound reference to one of its setters
+     * would resolve it here, before the activity is ready to provide it.
+     */
+    private val startTimeField = TimeField(
+        tag = "start_time_picker_dialog",
+        readTime = {
+            val date = viewModel.getUiStateFlow().value.startTime
+            DateUtils.getHour(date) to DateUtils.getMinute(date)
+        },
+        applyTime = { hour, minute -> viewModel.setStartTime(hour, minute) }
+    )
+
+    private val endTimeField = TimeField(
+        tag = "end_time_picker_dialog",
+        readTime = {
+            val date = viewModel.getUiStateFlow().value.endTime
+            DateUtils.getHour(date) to DateUtils.getMinute(date)
+        },
+        applyTime = { hour, minute -> viewModel.setEndTime(hour, minute) }
+    )
+
+    private val timeFields = listOf(startTimeField, endTimeField)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment manager has restored its dialogs by now, but without their listeners.
+        reconnectTimePickers()
 
         // A tap on a day goes straight to setDaySelected; the list then redraws from state.days
         // when the state is collected.
@@ -121,21 +150,9 @@
         )
     }
 
-    private fun onStartTimeClicked(v: View) {
-        // Reads the state's current value on the spot, so the picker opens at the stored start
-        // time.
-        val date = viewModel.getUiStateFlow().value.startTime
-        showTimePicker("start_time_picker_dialog", DateUtils.getHour(date), DateUtils.getMinute(date)) { hour, minute ->
-            viewModel.setStartTime(hour, minute)
-        }
-    }
-
-    private fun onEndTimeClicked(v: View) {
-        val date = viewModel.getUiStateFlow().value.endTime
-        showTimePicker("end_time_picker_dialog", DateUtils.getHour(date), DateUtils.getMinute(date)) { hour, minute ->
-            viewModel.setEndTime(hour, minute)
-        }
-    }
+    private fun onStartTimeClicked(v: View) = showTimePicker(startTimeField)
+
+    private fun onEndTimeClicked(v: View) = showTimePicker(endTimeField)
 
     private fun onSaveClicked(v: View) = viewModel.save()
 
@@ -151,20 +168,58 @@
     }
 
     /**
-     * The tag names the dialog in the fragment manager. Only the positive button delivers the
-     * chosen time; dismissing the dialog changes nothing.
-     */
-    private fun showTimePicker(tag: String, hour: Int, minute: Int, onTimePicked: (Int, Int) -> Unit) {
+     * Opens a picker at the field's current time. The rows stay clickable until the dialog covers
+     * them, so a tap that arrives while a picker for either field exists is ignored.
+     */
+    private fun showTimePicker(field: TimeField) {
+        if (timeFields.any { findTimePicker(it) != null }) {
+            return
+        }
+        val (hour, minute) = field.readTime()
         val dialog = MaterialTimePicker.Builder()
             .setHour(hour)
             .setMinute(minute)
             .setTimeFormat(if (DateFormat.is24HourFormat(this)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .build()
+        connectTimePicker(dialog, field)
+        // showNow registers the dialog before it returns, so the next tap already finds it.
+        dialog.showNow(supportFragmentManager, field.tag)
+    }
+
+    /**
+     * Gives a picker that was open during a recreation its listener back. The restored dialog
+     * keeps the time chosen so far, but it is a new instance that knows no listeners.
+     */
+    private fun reconnectTimePickers() {
+        timeFields.forEach { field ->
+            findTimePicker(field)?.let { dialog -> connectTimePicker(dialog, field) }
+        }
+    }
+
+    private fun findTimePicker(field: TimeField): MaterialTimePicker? {
+        return supportFragmentManager.findFragmentByTag(field.tag) as? MaterialTimePicker
+    }
+
+    /**
+     * Must be called once for each dialog instance. Only the positive button delivers the chosen
+     * time; dismissing the dialog changes nothing.
+     */
+    private fun connectTimePicker(dialog: MaterialTimePicker, field: TimeField) {
         dialog.addOnPositiveButtonClickListener {
-            onTimePicked(dialog.hour, dialog.minute)
-        }
-        dialog.show(supportFragmentManager, tag)
-    }
+            field.applyTime(dialog.hour, dialog.minute)
+        }
+    }
+
+    /**
+     * One of the times on the form. The tag names its picker in the fragment manager and must be
+     * unique, since it is the only link between a restored dialog and its field. readTime gives
+     * the hour and minute held in the state at the moment of the call.
+     */
+    private class TimeField(
+        val tag: String,
+        val readTime: () -> Pair<Int, Int>,
+        val applyTime: (Int, Int) -> Unit
+    )
 
     companion object {
         /**
